The selfie tutorial and video category tests tap a single row each, so a list that sends every other row to the wrong article or video still passes. Each row on both screens should be checked for where it leads, and on the category screen for its title too. That must also work for rows that start outside the visible part of the list.

Both tests compare the whole list with its source only by count or kind, then judge the taps from one sample. The selfie test taps row 3 and compares url and name with zipailist[3]; the category test reads the title of row 0 and expects its oss_file in the player. A click listener that ignored its position and always used that one entry would satisfy both. Since the point of these screens is that each row leads to its own content, I want every index exercised.

The obstacle is rowAt. It waits until findViewHolderForAdapterPosition(i) is non-null and does nothing to bring that about. RecyclerView keeps holders attached only for rows that are laid out, so for a row below the viewport the condition may never come true however often the looper advances. I therefore have rowAt call scrollToPosition when the holder is missing, and then wait as before. scrollToPosition is better here than smoothScrollToPosition, because there is no animation to sit through. Guarding it with the null check means a row already laid out is returned without moving the list. If the helper is called before the first layout, the scroll request just becomes the starting position, which is harmless because the caller wants that row anyway.

Enlarging the screen so that everything fits would be another way, but it would tie the tests to the number of entries. Calling the adapter's bind methods directly would skip the real layout and the real tap. Looping over the source list with its index keeps the expected values coming from the same place as the rows, and new selfie entries are covered without touching the test.

Suppose the selfie adapter always sent entry 3. Today the tap on row 3 gives zipailist[3].second and zipailist[3].third, and the test passes. With the loop, index 0 receives entry 3's url where zipailist[0].second is expected, and the test fails with "row 0" in the message, provided the two urls differ. On the category screen the three rows are checked at indices 0, 1 and 2, so a title or oss_file taken from shown[0] for all of them is caught at index 1 if the entries differ. The last selfie row, at zipailist.size - 1, is the case that most probably needs the scroll.

The category screen needs one more piece of care. The present comment says a tap counts only once QuickClickUtils' interval has passed, so the two-second idle has to come before every tap, not just the first; otherwise the second tap would probably be swallowed and no Intent would be there to read. The selfie test taps without such a wait today, so I assume its rows have no such guard and leave the wait out; a run should confirm that. Each tap's Intent is popped before the next tap, so results cannot mix between rows. The existing count and kind checks stay, and rows 3 and 0 are still covered inside the loops.

@@ -62,9 +62,10 @@
         return intent
     }
 
-    // A holder exists only after the row is laid out, so the test waits for it; once the wait
-    // returns, the second lookup cannot be null.
+    // A holder exists only while the row is laid out, so a row outside the viewport is scrolled to
+    // and the test waits for it; once the wait returns, the last lookup cannot be null.
     private fun rowAt(rv: RecyclerView, i: Int): View {
+        if (rv.findViewHolderForAdapterPosition(i) == null) rv.scrollToPosition(i)
         waitUntil(STEP) { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -133,12 +134,15 @@
         // while the screen is created.
         assertEquals(zipailist.size, rv.adapter!!.itemCount)
 
-        rowAt(rv, 3).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
-        // Of each zipailist triple, the second value goes out as url and the third as name.
-        assertEquals(zipailist[3].second, started.getStringExtra("url"))
-        assertEquals(zipailist[3].third, started.getStringExtra("name"))
+        // Every row is tapped, so a row that opens another row's article fails under its index.
+        zipailist.forEachIndexed { i, entry ->
+            rowAt(rv, i).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("row $i", WebActivity::class.java.name, started.component!!.className)
+            // Of each zipailist triple, the second value goes out as url and the third as name.
+            assertEquals("row $i", entry.second, started.getStringExtra("url"))
+            assertEquals("row $i", entry.third, started.getStringExtra("name"))
+        }
     }
 
     @Test
@@ -158,12 +162,14 @@
         assertEquals(listOf(slrKnowledge, slrKnowledge, slrKnowledge), shown.map { it.kind_scd })
         assertEquals(3, rv.adapter!!.itemCount)
 
-        val row = rowAt(rv, 0)
-        assertEquals(shown[0].name!!.removeSuffix(".mp4"),
-            row.findViewById<TextView>(com.moudle.lib_model_adapter.R.id.tv_adapter_two_classify_video_title).text.toString())
-        // Past QuickClickUtils' interval, so the tap counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        row.performClick()
-        assertPlays(shadowOf(activity).nextStartedActivity, shown[0].oss_file)
+        shown.forEachIndexed { i, video ->
+            val row = rowAt(rv, i)
+            assertEquals("row $i", video.name!!.removeSuffix(".mp4"),
+                row.findViewById<TextView>(com.moudle.lib_model_adapter.R.id.tv_adapter_two_classify_video_title).text.toString())
+            // Past QuickClickUtils' interval since the previous tap, so each tap counts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            row.performClick()
+            assertPlays(shadowOf(activity).nextStartedActivity, video.oss_file)
+        }
     }
 }
